A `DeferredCall` accepts any target for any code, so a wrong pairing goes unnoticed until `run` executes. It then fails with a `ClassCastException` whose stack trace need not show who built the object. Make a mismatched pair fail when the object is built, with an `IllegalArgumentException` that gives the code, the type that code expects and the type it received. This also applies to the fallback codes, such as 23 or -1. Correctly paired targets, including subclasses, must be accepted as today, and `run` must make the same calls.

`DeferredCall` takes `target` as `Any` and `code` as `Int`, and nothing relates the two when the object is built. The relation exists only inside `run`, where each branch casts `target` to the type it needs. The comment at the top of `run` says this openly: a target of the wrong type fails its cast when `run` executes, not when the object is built. The header comment leaves correct pairing to whoever does the building.

That is an awkward place to discover the mistake. The class is a `Runnable`, so it is probably handed to a handler or an executor and run later, perhaps on another thread. By then the frame that chose the code and the target has gone, and the `ClassCastException` points at a branch of `run`, not at the code that made the wrong choice. Since both values are `val` constructor properties, everything needed to judge the pair is already known at construction. I therefore want the check there.

The check needs to know which type each code expects. I could write a second `when` made of `is` tests that yields a Boolean, but then the failure message could not say what was expected without a third list. A function that returns the expected `Class` serves both purposes: `isInstance` answers the question, and `name` supplies the message. So `expectedTargetType` returns a `Class<*>` for every `Int`, and an `init` block passes the result to `require`.

A more ambitious route would be to replace the integer codes with a sealed hierarchy or with one factory function per call, so that the compiler enforces the pairing. That would be a stronger guarantee, but it changes how the object is built, and the constructor taking `target` and `code` has to keep working for existing callers. Both properties also stay readable under their present names. A construction-time check gives most of the benefit without touching that signature.

The table must list the type that each branch casts to, which is not always the class whose function is called. Code 8 shows the trap: `run` calls `ListenableFutureKt.e` but casts the target to `Job`, so the entry has to be `Job`. Code 7 calls through the nested observer class and casts to the outer `RoomTrackingLiveData`, so that outer class is the right entry. I extend the comment on code 8 to connect it with the table, because someone tidying up could easily put the owning class there and start rejecting valid targets.

Take `DeferredCall("abc", 8)`. Today the constructor succeeds, and a later `run` throws `ClassCastException` when the string is cast to `Job`. With the check, the constructor itself throws `IllegalArgumentException` with the message "DeferredCall code 8 expects a target of type kotlinx.coroutines.Job, but got java.lang.String". The stack trace now includes the caller that chose the pair. A real `Job` with code 8 passes the check, because `isInstance` accepts any implementation of the interface, just as the cast does.

Code 21 deserves care, since its cast is to `Array<Any>`. On the JVM that cast only requires an object array, so `arrayOf("a")` passes it today even though its element type is `String`. `Array<Any>::class.java` is the class of `Object[]`, and its `isInstance` also accepts a `String[]`, so that target is still allowed. An `intArrayOf(1)` is not an object array: it fails the cast in `run` now, and the constructor will refuse it instead. The array type prints as `[Ljava.lang.Object;` in the message, which is ugly but precise, and I do not think it justifies special formatting.

The fallback needs the same treatment. In `run`, any code outside 0 to 22 reaches the `else` branch, which casts to `MapboxManeuversList`. The table therefore ends in its own `else` returning that class, so 23 and -1 are still legal codes and are judged by the same rule. I am deliberately not rejecting unknown codes, because the present code gives them a meaning. The comment inside that branch, which says the cast fails unless the target is the list, has to change, since a wrong target no longer gets that far.

There is one difference that callers can notice beyond the exception type and its timing. An object built with a mismatched pair and never run causes no failure today, whereas it will throw at construction. I accept that, because such a pair breaks the documented requirement and could never have run successfully. Any code that catches `ClassCastException` around `run` for this purpose would also need to be checked, though that seems unlikely.

The cost is that the types now appear in two places, the casts in `run` and the table. I keep the casts, because the compiler needs them to make the calls, and `run` still makes the same selection. Each entry has to be compared with its cast once, and the KDoc on `expectedTargetType` asks for the two to be kept in step. If they ever drift, a wrong entry either refuses a valid target at construction or lets the old `ClassCastException` through.

Tests should pin down both directions. A string with code 8, an `IntArray` with code 21 and a string with codes 23 and -1 should each throw `IllegalArgumentException` from the constructor, and the message should contain the code and both type names. A `Job` with code 8 and a `String` array with code 21 should construct normally. Constructing the object without calling `run` is enough for all of these, so none of the library calls has to be exercised.

@@ -3,7 +3,8 @@
  * stored target to the type that branch expects and then calling one function with it or on it.
  * Codes 0 through 22 each map to their own call, and any other value, including negatives, takes
  * the last branch, which resets a field on the list and lays it out again. Whoever builds it must
- * pair each code with a target of the matching type.
+ * pair each code with a target of the matching type; the constructor rejects any other pair, so a
+ * mistake shows up where the object is built and not where it is run.
  */
 package app.platform.compat
 
@@ -45,14 +46,25 @@
  *
  * @property target The object the selected call acts on; its type depends on [code].
  * @property code Selects the call made in [run].
+ * @throws IllegalArgumentException If [target] is not of the type that [code] expects.
  */
 internal class DeferredCall(
     val target: Any,
     val code: Int
 ) : Runnable {
+    init {
+        // Check the pair now, while the caller that chose it is still on the stack; run may
+        // execute much later and on another thread.
+        val expected = expectedTargetType(code)
+        require(expected.isInstance(target)) {
+            "DeferredCall code $code expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // A target of the wrong type for its code fails its cast with a ClassCastException when
-        // run executes, not when the object is built.
+        // The constructor has checked target against expectedTargetType, so the casts below hold
+        // as long as that table names the same types as these branches.
         when (code) {
             0 -> T_2.a((target as T_2))
             1 -> N_2.a((target as N_2))
@@ -66,7 +78,8 @@
             // Code 7 calls through the nested observer class but passes the outer
             // RoomTrackingLiveData as the argument.
             7 -> `RoomTrackingLiveData$observer$1`.a((target as RoomTrackingLiveData))
-            // Here target is cast to Job, not to the class that owns the called function.
+            // Here target is cast to Job, not to the class that owns the called function, so
+            // expectedTargetType lists Job for this code as well.
             8 -> ListenableFutureKt.e((target as Job))
 
             9 -> WorkInitializer.b((target as WorkInitializer))
@@ -92,8 +105,8 @@
             21 -> m1_2.a((target as Array<Any>))
             22 -> (target as m1_2).e()
             else -> {
-                // Fallback for every other code, such as 23 or -1; the cast fails unless the
-                // target is that list.
+                // Fallback for every other code, such as 23 or -1; the constructor accepts such a
+                // code only if the target is that list.
                 val list = target as MapboxManeuversList
                 list.a = false
                 // Re-run layout with the current bounds
@@ -104,4 +117,47 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of [run] for [code] casts its target to.
+         *
+         * Each entry is the cast type, which is not always the class whose function is called.
+         * Keep the entries in step with [run] when a code is added or a cast changes.
+         */
+        fun expectedTargetType(code: Int): Class<*> = when (code) {
+            0 -> T_2::class.java
+            1 -> N_2::class.java
+            2 -> q_2::class.java
+
+            3 -> RippleHostView::class.java
+            4 -> AndroidContentCaptureManager::class.java
+            5 -> TextInputServiceAndroid::class.java
+
+            6 -> Carousel::class.java
+            7 -> RoomTrackingLiveData::class.java
+            8 -> Job::class.java
+
+            9 -> WorkInitializer::class.java
+            10 -> View::class.java
+            11 -> CarouselLayoutManager::class.java
+
+            12 -> EditText::class.java
+            13 -> MaterialBackOrchestrator::class.java
+            14 -> FirebaseInstallations::class.java
+
+            15 -> Exception::class.java
+            16 -> DefaultLocationProvider::class.java
+            17 -> ScaleBarImpl::class.java
+
+            18 -> Task::class.java
+            19 -> e::class.java
+            20 -> f2_2::class.java
+
+            // Matches every object array, whatever its element type, but no primitive array.
+            21 -> Array<Any>::class.java
+            22 -> m1_2::class.java
+            else -> MapboxManeuversList::class.java
+        }
+    }
 }
